Booking search links built from guide content get the trip's dates added by blind string concatenation. A link that already carries its own stay dates ends up with two sets. A link whose `order` or availability setting was chosen on purpose gets a second, conflicting value. A link without a query string gets `&` appended to its path. A link with a `#` fragment gets the dates stuck onto the fragment. A trip with no usable date range still produces dates.

Trip dates should instead merge into the link. Whatever the link already says should win, and the result should always be a well-formed query.

Today `appendBookingDates` checks that the URL starts with the mobile search-results prefix and loads the `TripSession`. It computes four strings from the session's start and end millis, and once all four are non-empty it appends them with `url +=`. Every piece starts with a literal `&`, and the call ends with the fixed tail `&do_availability_check=1&order=popularity`. The method never looks at what the URL already contains. It treats the link as a string to be extended, not as a URL with a query to merge into.

Several real cases come out wrong because of that.

A guide link that already pins a stay, for example one with `checkin_monthday=12` in its query, gets a second `checkin_monthday` and a second `checkin_year_month` from the trip. What the search page does with duplicate keys is up to the server. At best one set is silently dropped; at worst the trip's set wins over dates the content chose on purpose.

A link that already says `order=price` gets `&order=popularity` as well.

A link with no `?` at all, such as the bare prefix followed by `.html`, becomes a path ending in `&checkin_monthday=...`. That is not a query string at all.

A link ending in a fragment like `#map` gets every parameter placed after the `#`, where it never reaches the server.

There is also the session itself. `setTimeInMillis` is fed `session.startMillis` and `session.endMillis` unchecked. A trip that was probably never given dates, with millis of zero, would yield 1970 dates. A range whose end lies before its start would yield a checkout before the checkin. Neither is a stay anyone can search for, so the link should stay as the content wrote it.

The feature I want is merging, not appending. If the link already names any of the four stay-date parameters, it keeps its own stay and is returned unchanged. I deliberately treat the four as one unit rather than filling in the missing ones. Mixing, say, the link's check-in day with the trip's check-out month can describe a stay that neither source meant. For the two non-date parameters the rule is per key: `do_availability_check` and `order` are added only when the link does not already set them. This check runs before `TripSession.load`, so a link with its own dates no longer costs a database read.

The mechanics go into small private helpers next to the method, rather than string tricks inline. The first helper strips the fragment, meaning everything from the first `#`. The second reports whether the query sets a given key. It splits the part after `?` on `&` and compares the text before `=` with the name, so a key present without a value also counts. A third helper reports whether any of a group of keys is set. The last one appends `name=value` in front of the fragment, choosing the separator: `?` when there is no query, nothing when the URL already ends in `?` or `&`, and `&` otherwise.

Using `contains("checkin_monthday=")` would be shorter. But it would also match a key such as `xcheckin_monthday`, or the same text inside another parameter's value, so I compare whole keys. I don't decode percent-escapes in keys, because the six names involved are plain lowercase ASCII with underscores.

The parameter names become constants, and the four date names are grouped in an array. The date check and the appends then cannot drift apart. The emitted names, the values and their order stay exactly as now: `checkin_monthday`, `checkin_year_month`, `checkout_monthday`, `checkout_year_month`, `do_availability_check=1`, `order=popularity`. Whatever the search page parses today, it still gets.

The common case shows the output is byte for byte what it was. Take the prefix followed by `.html?ss=Oslo`, for a trip starting on day 5 of month index 2 of 2024 and ending on day 9 of the same month. Under the present lines the result is that URL plus `&checkin_monthday=5&checkin_year_month=2024-3&checkout_monthday=9&checkout_year_month=2024-3&do_availability_check=1&order=popularity`. Under the new lines each parameter is added with `&`, because a query exists and does not end in a separator. The string comes out identical.

The bad cases change. Take the prefix followed by `.html?ss=Oslo&order=price#map`. Today it gets all six parameters after `#map`, including a second `order`. With the new lines it becomes `...?ss=Oslo&order=price&checkin_monthday=5&checkin_year_month=2024-3&checkout_monthday=9&checkout_year_month=2024-3&do_availability_check=1#map`. The link's own `order=price` stays, and the fragment stays last. A link carrying `checkin_monthday=12` comes back exactly as given. So does any search link when `startMillis` is zero or below, or when `endMillis` is below `startMillis`.

I keep the condition at strictly less than. A same-day range is odd, but rejecting it would be a further behaviour change that nothing here asks for.

Everything else in the method's contract holds. URLs without the prefix still skip the whole block and return unchanged, as the comment above the prefix check says. The non-empty checks on the four computed strings still guard the appends. The signature is untouched, so `OpenItemUrlTask`, which assigns the result back to `url`, needs nothing new.

The comments have to follow the behaviour. The file header says only that other URLs are returned unchanged, and it gains the two new cases where a search link is left alone. The javadoc of `appendBookingDates` says when nothing is added and that parameters go before any fragment. The comment above the appends no longer claims the availability check and order are always added.

Tests should pin the invariant output for a plain query and the `?` separator for a bare link. They should also cover a link ending in `?` or `&` getting no doubled separator, and the fragment staying at the end. Beyond that: a link with any single date key returned untouched, `order` and `do_availability_check` each kept when present, and a session with zero or inverted millis leaving the link as it was. A key that only appears inside the fragment must not count as set, since the query check strips the fragment first.

@@ -5,7 +5,9 @@
  * BackgroundTask run by TaskRunner and then act on the UI side, first checking that the fragment
  * or activity is still alive. showArticleList and openArticle show progress key 145 before the
  * read and hide it afterwards. appendBookingDates adds the current trip's dates to booking search
- * URLs and returns any other URL unchanged.
+ * URLs and returns any other URL unchanged. A search URL that already names a stay date, or a trip
+ * without a valid date range, also leaves the URL unchanged, and parameters that the URL already
+ * sets are never added a second time.
  */
 package com.velbevik.view.guide;
 
@@ -40,6 +42,29 @@
  */
 public final class GuideUtils {
 
+    /** Query parameter for the check-in day of the month. */
+    private static final String CHECKIN_MONTHDAY = "checkin_monthday";
+
+    /** Query parameter for the check-in year and month. */
+    private static final String CHECKIN_YEAR_MONTH = "checkin_year_month";
+
+    /** Query parameter for the check-out day of the month. */
+    private static final String CHECKOUT_MONTHDAY = "checkout_monthday";
+
+    /** Query parameter for the check-out year and month. */
+    private static final String CHECKOUT_YEAR_MONTH = "checkout_year_month";
+
+    /** Query parameter that asks the search for available places only. */
+    private static final String AVAILABILITY_CHECK = "do_availability_check";
+
+    /** Query parameter for the sort order of the search results. */
+    private static final String ORDER = "order";
+
+    /** The stay-date parameters. A link that sets any of them keeps its own stay. */
+    private static final String[] DATE_PARAMETERS = {
+            CHECKIN_MONTHDAY, CHECKIN_YEAR_MONTH, CHECKOUT_MONTHDAY, CHECKOUT_YEAR_MONTH
+    };
+
     /**
      * Handles click on the top menu item.
      *
@@ -247,13 +272,28 @@
 
     /**
      * Adds the trip's check-in and check-out dates to a Booking.com search URL.
+     * A link that already names any stay date, or a trip without a valid date range, leaves the
+     * URL unchanged. Parameters go into the query in front of any fragment, and the availability
+     * check and order are only added when the link does not set them itself.
      */
     public static String appendBookingDates(String url, SqlDatabase database) {
         // Only URLs with this search-results prefix are changed; every other URL is returned
         // exactly as given.
         if (url.startsWith("https://m.booking.com/searchresults")) {
 
+            // A link that already names any stay date keeps its own stay. Mixing its dates with
+            // the trip's could describe a stay that neither of them meant.
+            if (hasAnyParameter(url, DATE_PARAMETERS)) {
+                return url;
+            }
+
             TripSession session = TripSession.load(database);
+            // A trip without a start, or one that ends before it starts, gives no usable stay, so
+            // the link is left as it is.
+            if (session.startMillis <= 0 || session.endMillis < session.startMillis) {
+                return url;
+            }
+
             String checkIn;
             String checkInDate;
             String checkOut;
@@ -281,19 +321,82 @@
             day = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH) + 1;
             checkOut = day + "-" + month;
-            // Once all four parts are set, the dates are appended together with an availability
-            // check and popularity order.
+            // Once all four parts are set, the dates are added to the query. The availability
+            // check and popularity order follow, each only when the link does not set it itself.
             if (!StringUtils2.isEmpty(checkInDate)
                     && !StringUtils2.isEmpty(checkIn)
                     && !StringUtils2.isEmpty(checkOutDate)
                     && !StringUtils2.isEmpty(checkOut)) {
-                url += "&checkin_monthday=" + checkInDate;
-                url += "&checkin_year_month=" + checkIn;
-                url += "&checkout_monthday=" + checkOutDate;
-                url += "&checkout_year_month=" + checkOut;
-                url += "&do_availability_check=1&order=popularity";
+                url = appendParameter(url, CHECKIN_MONTHDAY, checkInDate);
+                url = appendParameter(url, CHECKIN_YEAR_MONTH, checkIn);
+                url = appendParameter(url, CHECKOUT_MONTHDAY, checkOutDate);
+                url = appendParameter(url, CHECKOUT_YEAR_MONTH, checkOut);
+                if (!hasParameter(url, AVAILABILITY_CHECK)) {
+                    url = appendParameter(url, AVAILABILITY_CHECK, "1");
+                }
+                if (!hasParameter(url, ORDER)) {
+                    url = appendParameter(url, ORDER, "popularity");
+                }
             }
         }
         return url;
     }
+
+    /**
+     * Tells whether the query of the URL sets any of the given parameters.
+     */
+    private static boolean hasAnyParameter(String url, String[] names) {
+        for (String name : names) {
+            if (hasParameter(url, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the query of the URL sets the given parameter, with or without a value. The
+     * fragment, if any, is not part of the query.
+     */
+    private static boolean hasParameter(String url, String name) {
+        String base = stripFragment(url);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : base.substring(queryStart + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds name=value to the query of the URL, in front of any fragment. A URL without a query
+     * gets one, and no separator is doubled when the URL already ends in '?' or '&'.
+     */
+    private static String appendParameter(String url, String name, String value) {
+        String base = stripFragment(url);
+        String fragment = url.substring(base.length());
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
+    }
+
+    /**
+     * Returns the URL without its fragment, that is everything before the first '#'.
+     */
+    private static String stripFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
 }
